On the me screen, if the configured VPN type is neither of the two the app knows how to drive, tapping the VPN switch shows the loading dialog and hides the switch. Nothing then ends that state, so the row stays stuck. The switch should refuse to turn on with a short message. If it is already on, it should simply turn off so the user is never trapped.

The click handler in bindVpnSwitch has two early refusals. The first is when VpnManager.hasVpnSettings() is false. The second is the cooldown, which only applies when turning on. After those, it re-registers the listeners, sets vpnSwitching to true, makes loadingView visible, shows loadingDialog and hides the switch. It then calls startVpn or stopVpn depending on isChecked(). Both methods only act on VpnType.SANGFOR and VpnType.OPENVPN, and the comment in startVpn says outright that any other type leaves the call without effect. In that case no helper runs and no VPN callback is triggered. Probably nothing ever calls onVpnLoginResult, so vpnSwitching stays true, the dialog stays up and the switch stays hidden.

I want the click handler to settle this case before any loading is shown, not inside startVpn and stopVpn. At that point no state has been touched yet, so refusing is just a toast and a return, the same as the hasVpnSettings refusal just above it. Adding else branches to startVpn and stopVpn would also work. It would mean undoing the loading and the hidden switch after the fact, and startVpn is public, so other callers might not expect a toast from it. A small private isVpnTypeSupported() keeps the type list in one place, next to the dispatch it mirrors.

The two directions need different answers. Turning on an unsupported type is refused with R.string.vpn_no_list, because from the user's side there is no usable VPN configured. Turning off must not be refused. The stored desired state from LoginUserInfo could be true from an earlier configuration, and a refusal would leave the switch permanently checked. No helper can be running for a type that cannot be dispatched, so I call onVpnLoginResult(false). That clears vpnSwitching, stores false, dismisses any loading and redraws, which unchecks the switch. Its dismissLoading is harmless when no dialog is showing. The new check sits before the cooldown, so an unsupported type shows the configuration message rather than the too-frequent one. The comment in startVpn needs updating to say the click path now filters other types first.

Take a configured type other than SANGFOR or OPENVPN, with the switch unchecked. Today the tap shows the dialog, hides the switch, calls startVpn, and nothing more happens. After the change the tap only shows the vpn_no_list toast, with no loading and the switch still visible and unchecked. Now take the same type with the stored state true, so the switch is checked. Today the row gets stuck in loading in the same way. After the change the switch comes back unchecked and getVpnShouldOpen returns false. With SANGFOR or OPENVPN configured, isVpnTypeSupported returns true and the handler continues exactly as before.

A test should set an unsupported type, tap the VPN_OPEN row's switch in each state, and assert three things. The loading dialog is not showing, the switch is visible, and the stored desired state is false afterwards. It should also confirm that a supported type still enters the switching state.

@@ -564,6 +564,18 @@
                 return;
             }
 
+            // A type that neither startVpn nor stopVpn can dispatch would leave the row loading
+            // with no callback to end it, so it is settled here before any loading is shown.
+            if (!isVpnTypeSupported()) {
+                if (abView.vpnSwitch.isChecked()) {
+                    // Nothing can be running for such a type; only the stored state is cleared.
+                    onVpnLoginResult(false);
+                } else {
+                    ToastUtil.showFormattedToastById(R.string.vpn_no_list);
+                }
+                return;
+            }
+
             /**
              * VPN 当前在连接时, 不限制
              * VPN 当前处于关闭时, 限制两次尝试连接的时间间隔
@@ -605,11 +617,20 @@
     }
 
     /**
+     * True when the configured VPN type is one that startVpn and stopVpn can dispatch.
+     */
+    private boolean isVpnTypeSupported() {
+        VpnType type = VpnManager.getVpnType();
+        return VpnType.SANGFOR == type || VpnType.OPENVPN == type;
+    }
+
+    /**
      * Vpn 手动切换开启时, 不管是何使用哪种种类的Vpn,
      * 设置开关状态跟随登录结果的最终状态 都需要进行修改
      */
     public void startVpn() {
-        // Only SANGFOR and OPENVPN are dispatched; any other type leaves this call without effect.
+        // Only SANGFOR and OPENVPN are dispatched; any other type leaves this call without effect,
+        // which is why the switch click checks isVpnTypeSupported before calling here.
         if (VpnType.SANGFOR == VpnManager.getVpnType()) {
             startSangforVpn();
         } else if (VpnType.OPENVPN == VpnManager.getVpnType()) {
